When the wall opens from messages already in storage, the list is marked as finished, so the user never gets anything older than what was cached. Opening from the cache should leave the list open, so that older messages load from the server as usual; one extra request when the cache already holds everything is fine. Paging must also really move on: stored messages that cannot be shown must not stand in for a page, and only messages with a positive id may set the paging position. When several messages share a server time, paging should continue from the lowest id, and they should be listed highest id first.

The fault sits in the first branch of query. When nothing is shown yet and the storage has messages for the region, it emits the cached list in a Chunk whose first argument is true. The comment above it says what that argument is: the same end flag that parse reads from the reply. So the cached list is declared to be the whole wall, whatever it holds.

Nothing in that branch justifies the claim. The only thing it asks the storage is getItems(regionId), which returns messages and says nothing about whether more exist on the server. If a user loads one page, leaves and comes back, the storage is not empty, the cached page is emitted as final, and everything older is out of reach for as long as that list lives. The first visit can page and the second cannot, which is the wrong way round for a cache.

The honest value is false. The list then stays open, and the next query has shown rows, so it skips the cache and asks the server for what lies before the oldest of them. If the cache did hold the entire wall, that request should come back with the end flag set in its reply, and the list closes then. The cost is one request in that case, and I accept it.

I considered remembering the last end flag per region, so that a complete cache would need no request. The provider is the wrong owner for that. It has a regionId of its own and is handed to WallPresenter, so it probably lives about as long as one opened wall, while the storage is shared and probably outlives it. A static map beside the storage could drift from it, for instance if the storage is trimmed or cleared. One request is cheaper than a second source of truth.

Changing the flag alone opens a trap. DuplicatePositiveFilter rejects every message whose id is zero or below. Suppose the storage holds a single message with id -1. Today the branch runs because itemsList is not empty, the filter drops the message, and the wall is empty and finished. With only the flag changed, the wall is empty and open, the next query again receives an empty list, the same cached chunk is served again, and the server is never asked.

So the branch has to look at what can actually be shown. I copy the stored messages with a positive id into a new list and serve the cache only if that list has something in it. In the id -1 case query falls through, no row gives a cursor, oldestId stays null, and the request goes out with no paging position. In the ordinary case the same messages reach the screen as before, since the ones I leave out are those the filter refuses anyway.

Once the cache is followed by a server page, the cursor matters more, and the present search for it has a weakness of its own. It keeps a row only when its time is strictly less than the best so far, so among rows with equal server times the first one wins. Take rows with ids 13, 12 and 11 and times 50, 40 and 40. The loop picks 13, then 12, and then passes over 11 because 40 is not less than 40. The cursor is 12, though 11 is already shown.

The page before 12 then probably starts with 11 again, which the duplicate filter drops. With a single tie this only wastes a slot. If the messages sharing that time fill a whole page, every row of the reply is a duplicate, the shown list does not change, and the next query computes the same cursor. Breaking the tie by the lower id gives 11 in the example, and paging starts behind everything on screen. This assumes that ids grow with time, which is probably so, given that the id is what the paging position is expressed in.

The same search admits id 0, because its test is that the id is not below zero, while the filter demands an id above zero. A row with id 0 could only get into the list by some other path, but if it did it could become the cursor. I want one rule for all three places, the cached list, the cursor and the filter, so a small hasServerId check carries it. For the filter this changes nothing, since the comparison is the one it already makes.

insertItemWithOrder should agree with the cursor about which message is older. At present it looks for the first row with a strictly smaller time, so a message with an equal time always lands behind the existing ones, and the order within a tie depends on arrival. With ids 21, 19 and 18 at times 50, 40 and 30, inserting id 20 at time 40 gives index 2 today, below the older 19. With the shared comparison, 19 counts as older than 20, the index is 1, and the ids read 21, 20, 19, 18.

This is a change a user could notice, though only among messages with the same server time. Messages with different times keep their places: in the example from the doc comment, 35 still goes to index 2 in 50, 40, 30. The gain is that the cache and the server give the same order whatever sequence they deliver in, and the last server message in the list is the one the cursor names.

Rows with a non-positive id need care in the comparison. The old cursor test skips negative ids, so such rows can probably appear in the shown list, perhaps as messages not yet confirmed. If I compared ids blindly, an id of -1 would make such a row older than any server message of the same time, and a new arrival would jump above it. I therefore use ids only when both messages have a positive one. Otherwise a tie means neither is older, and the inserted row goes behind, as it does now.

For callers little changes in shape. WallPresenter takes the provider in its constructor and calls wrapDataList on it, and neither is affected. What I would still check is how the list behaves when the cached messages do not fill the screen: it now has to ask for the next page by itself, as it presumably already does after a short first page from the server.

Tests should pin down the first query with messages in storage: it emits them with the end flag false. A storage holding only id -1 should lead to a request with a null cursor and not to a cached chunk. The rows 13, 12 and 11 should give cursor 11, and the same rows plus one with id 0 and an earlier time should still give 11. For insertion, id 20 should land at index 1 in the example above, and a row with id -1 and an equal time should stay ahead of a server message inserted after it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged message list for one region's wall, with ad rows mixed in by the base
  * provider. query serves messages already held in the shared WallMessagesStorage when nothing is
- * shown yet. Otherwise it asks the server for the page older than the oldest shown message, and
- * parse turns the reply into items and writes them back to the storage. addData merges each chunk
- * into a copy of the list, keeping it newest first, then re-adds ads and swaps the copy in.
+ * shown yet, and leaves the list open so that paging goes on behind them. Otherwise it asks the
+ * server for the page older than the oldest shown message, and parse turns the reply into items
+ * and writes them back to the storage. addData merges each chunk into a copy of the list, keeping
+ * it newest first, then re-adds ads and swaps the copy in.
  */
 package drug.vokrug.activity.mian.wall;
 
@@ -51,35 +52,21 @@
 		ArrayList<LiveChatItem> itemsList = wallMessagesStorage.getItems(regionId);
 
 		// This branch runs only when the shown list is empty and the storage already holds
-		// messages for this region. The cached list is emitted with the same end flag that parse
-		// reads from the reply, set to true, so no server call is made.
-		if(items.isEmpty() && !itemsList.isEmpty()){
-			return Observable.just(
-					new Chunk<>(true, itemsList))
-					.compose(this.wrapChunkTransformer());
-		}
-
-		// Finds the message with the smallest server time among rows that have data and a
-		// non-negative id; ad rows have null data and are skipped. That message's id becomes the
-		// paging cursor, and it stays null when no row qualifies.
-		Long oldestMessageServerTime = Long.MAX_VALUE;
-		Long oldestId = null;
-		LiveChatItem oldestElement = null;
-
-		for (ListWithAdsItem<LiveChatItem> item : items) {
-			LiveChatItem data = item.data;
-			if (data != null && !(data.getId() < 0)) {
-				Long time = data.getServerTime();
-				if (time < oldestMessageServerTime) {
-					oldestMessageServerTime = time;
-					oldestElement = data;
-				}
-			}
-		}
-
-		if(oldestElement != null){
-			oldestId = oldestElement.getId();
-		}
+		// messages that can be shown for this region. getItems does not tell whether the server has
+		// older ones, so the end flag is false and the next query asks for the page behind them.
+		// A cached chunk without a single showable message would leave the list empty and be served
+		// again on every query, so in that case the server is asked right away.
+		if (items.isEmpty()) {
+			List<LiveChatItem> cachedItems = selectWithServerId(itemsList);
+			if (!cachedItems.isEmpty()) {
+				return Observable.just(
+						new Chunk<>(false, cachedItems))
+						.compose(this.wrapChunkTransformer());
+			}
+		}
+
+		// The oldest shown message is the paging cursor, null when no row qualifies.
+		Long oldestId = findOldestId(items);
 
 		// The request is subscribed on the io scheduler, and its reply passes through parse before
 		// being wrapped into list rows.
@@ -87,6 +74,56 @@
 				.map(this::parse)
 				.compose(this.<LiveChatItem>wrapChunkTransformer())
 				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Returns the id of the oldest message among rows that have data and a positive id, or null when
+	 * there is none. Ad rows have null data and are skipped. Of several messages with the same
+	 * server time the lowest id is taken, so the next page starts behind all of them.
+	 */
+	private static Long findOldestId(List<ListWithAdsItem<LiveChatItem>> items) {
+		LiveChatItem oldestElement = null;
+
+		for (ListWithAdsItem<LiveChatItem> item : items) {
+			LiveChatItem data = item.data;
+			if (data != null && hasServerId(data)) {
+				if (oldestElement == null || isOlder(data, oldestElement)) {
+					oldestElement = data;
+				}
+			}
+		}
+
+		if (oldestElement == null) {
+			return null;
+		}
+		return oldestElement.getId();
+	}
+
+	private static List<LiveChatItem> selectWithServerId(List<LiveChatItem> items) {
+		List<LiveChatItem> selected = new ArrayList<>();
+		for (LiveChatItem item : items) {
+			if (hasServerId(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean hasServerId(LiveChatItem item) {
+		return item.getId() > 0;
+	}
+
+	/**
+	 * Compares by server time, then by id. Ids decide only when both are positive; otherwise
+	 * neither of two messages with the same server time is older.
+	 */
+	private static boolean isOlder(LiveChatItem first, LiveChatItem second) {
+		Long firstTime = first.getServerTime();
+		Long secondTime = second.getServerTime();
+		if (!firstTime.equals(secondTime)) {
+			return firstTime < secondTime;
+		}
+		return hasServerId(first) && hasServerId(second) && first.getId() < second.getId();
 	}
 
 	private Chunk<LiveChatItem> parse(Object[] r) {
@@ -131,22 +168,22 @@
 	/**
 	 * Keeps allItems newest first, and a row already present is skipped. Rows with null data never
 	 * set the index. For example, with server times [50, 40, 30], inserting 35 gives index 2 and
-	 * [50, 40, 35, 30]. Inserting 40 also lands after the existing 40, and an item older than all
-	 * goes to the end.
+	 * [50, 40, 35, 30]. Messages with the same server time go highest id first, as in isOlder, and
+	 * an item older than all goes to the end.
 	 */
 	private void insertItemWithOrder(ListWithAdsItem<LiveChatItem> itemToInsert, List<ListWithAdsItem<LiveChatItem>> allItems) {
 		if (allItems.contains(itemToInsert)) {
 			return;
 		}
 
-		Long timeToInsert = itemToInsert.data.getServerTime();
+		LiveChatItem dataToInsert = itemToInsert.data;
 		int insertIndex = allItems.size();
 
 		// stops at the first item older than the inserted one
 		for (int i = 0; i < allItems.size() && insertIndex == allItems.size(); i++) {
 			ListWithAdsItem<LiveChatItem> item = allItems.get(i);
 			LiveChatItem data = item.data;
-			if (data != null && data.getServerTime() < timeToInsert) {
+			if (data != null && isOlder(data, dataToInsert)) {
 				insertIndex = i;
 			}
 		}
@@ -160,7 +197,7 @@
 		protected boolean passFilter(List<ListWithAdsItem<LiveChatItem>> previousItems, ListWithAdsItem<LiveChatItem> newItem) {
 			boolean pass = super.passFilter(previousItems, newItem);
 			if(newItem.data != null) {
-				pass &= newItem.data.getId() > 0;
+				pass &= hasServerId(newItem.data);
 			}
 			return pass;
 		}
